When a create request fails, the page learns only a numeric error code. It cannot tell which item failed, and to try again it must gather the inputs and start from scratch. After a failure, the page should be able to see which item failed, send the same request again in one step, or drop the offer to retry. If the server had already answered and only saving failed, trying again must not create a second task on the server. Existing states, their order and the create calls stay as they are.

The place to start is what a page gets from a failed request. In showErrorMessage the view model sets a PayloadError built from err alone, and the comment there says as much: the state carries only the numeric code. The success branch is richer, because it pairs createType with the saved FeedMusic so that observers know which request produced the result. A failure leaves no such trace.

The second gap is that nothing keeps the failed request. subscribeCreate receives single and createType and captures them in its chain, but once the chain ends neither is stored anywhere the class could use later. A page that wants a retry button has to remember the item, remember which create method it called, and for a request it built itself keep the Single as well. That bookkeeping belongs here, since all requests come through this one method.

The 521 case makes the need concrete. On that code the user is taken to another path through startContextPath, probably to put right whatever the server complained about. On coming back, the natural next step is to send the very same request again, and today the view model has nothing to offer for it.

The obvious idea is to put the item into PayloadError. I reject it because that type lives elsewhere, and its constructor and the observers that match on it are probably relied on in other files. A separate LiveData, failedItem, leaves the existing states untouched. It holds the item while a failure can be retried and null otherwise, so a page can drive both a label and the visibility of a button from it.

For the request itself I keep the Single in a field, retrySingle, and not a record of which create method was called. Remembering the method would rebuild the request from the item, and if the item has changed meanwhile, something else would be sent. Subscribing to the same Single again repeats what was asked. This does assume that the Singles are cold, so that each subscription performs the call; that is probably so for the service calls, but a caller who passes in a cached Single would get the cached outcome back. That is worth checking for requests built outside this class.

There is a subtle trap in the map step. It runs after the server has answered, and it both tags the response and saves it through MusicRepo. If the save throws, the chain ends in an error like any other, yet the task already exists on the server. Sending the original Single again would then create a second one. So, once the response is in hand and before saving, I replace retrySingle with Single.just(resp). A retry from there goes through the same chain, tags the response again with the same value, and only repeats the save.

Take an item with the style name "news" whose network call fails with code 500. Under the present lines, stateSource goes to PayloadStart and then to PayloadError(500), and the item is gone. Under the new lines the same two states appear, but just before the error failedItem becomes the "news" item, while retrySingle still holds the original request. Calling retryFailedCreate subscribes to that request again, failedItem returns to null together with the new PayloadStart, and a good answer ends in PayloadSuccess with the same item in the pair.

Now take the same item where the server returns a FeedMusic but saving fails. Today the page sees an error, and the only way on is to create again, which asks the server for another task. With the change retrySingle holds the received response by that time, so a retry makes no network call and just saves again. One assumption sits behind this: a save failure is taken to be a local matter. If a response could itself be the reason saving fails, a retry would fail the same way each time, and the page could still use an ordinary create call.

Order matters in the error callback. I set failedItem before stateSource, so an observer reacting to PayloadError can read failedItem.getValue() and find the item already there. In the other order it would see the null left from the start of the request. On the start side the clearing uses postValue, for the same reason the start state does: doOnSubscribe runs on the io thread.

Threads also explain why retrySingle is volatile. It is written in subscribeCreate on the calling thread, in the map step on an io thread, and in onSuccess on the main thread, while a retry reads it from the main thread. The writes within one request happen one after another, so visibility is all that is needed and a lock would add nothing.

retryFailedCreate hands its work to cyroLiaFromSingle instead of calling subscribeCreate directly. That is the entry for a request that is passed in, which is exactly what a kept Single is, and its check against a running request should apply here too. A double tap on the button should therefore start only one request. A retry made from inside the error observer is different: doFinally has not yet cleared createDisposable at that moment, so such a call will probably be ignored. That is acceptable for something meant for a button, and the comment on the method says so.

Dropping the offer needs its own method, because otherwise failedItem would keep its value until the next request and a rebuilt page would show the button again. dismissFailedCreate clears both the item and the kept request, but only when nothing is running. Without that check, a call just after a new start would throw away the Single of the running request, and a later failure would show an item that could not be resent. It leaves stateSource alone, so the last PayloadError stays readable; setting a null there could surprise observers that expect a state.

On success I clear retrySingle before publishing the result, since the kept response has no further use and should not be held for the life of the view model. failedItem needs nothing there, having been cleared when the request started.

A test should pin down four things. A failing Single gives a failedItem equal to the item passed in, already set when PayloadError arrives. A retry subscribes to the same Single a second time and can end in success. When the save fails after a response, a retry leaves the subscription count of the original Single at one. After a dismissal, failedItem is null and a retry does nothing, while PayloadError remains the current state.

@@ -5,6 +5,8 @@
  * subscribeCreate. That method posts a start state, tags and saves the response on an io thread,
  * and delivers either an error code or the item paired with the saved result on the main thread.
  * createDisposable and the current state together decide whether a new request may start.
+ * When a request fails, its item is published through failedItem; retryFailedCreate then sends the
+ * same request again, and dismissFailedCreate gives it up.
  * Separately, loadVoices fills voices, and onCleared disposes both subscriptions.
  */
 package app.content;
@@ -62,6 +64,19 @@
    @NotNull
    public final SingleLiveEvent<Pair<String, String>> selectedVoices;
    /**
+    * The item of the last failed create request while it can still be retried, otherwise null.
+    */
+   @NotNull
+   public final MutableLiveData<ContentItem> failedItemSource;
+   @NotNull
+   public final LiveData<ContentItem> failedItem;
+   /**
+    * What a retry subscribes to: the request itself, or the response once the server has answered.
+    * Volatile because it is written on the io thread as well as on the main thread.
+    */
+   @Nullable
+   public volatile Single<FeedMusic> retrySingle;
+   /**
     * Non-null while a create request is running and cleared in doFinally, so it serves as the busy
     * flag for every create method.
     */
@@ -77,6 +92,8 @@
       this.voicesSource = new MutableLiveData<>();
       this.voices = LiveDataKt.asLiveData(this.voicesSource);
       this.selectedVoices = new SingleLiveEvent<>();
+      this.failedItemSource = new MutableLiveData<>();
+      this.failedItem = LiveDataKt.asLiveData(this.failedItemSource);
    }
 
    @NotNull
@@ -92,6 +109,12 @@
    @NotNull
    public final SingleLiveEvent<Pair<String, String>> getSelectedVoices() {
       return this.selectedVoices;
+   }
+
+   /** Holds null while there is no failed request to retry. */
+   @NotNull
+   public final LiveData<ContentItem> getFailedItem() {
+      return this.failedItem;
    }
 
    /** The create request a page built (same as cyroLiaFromSingle). */
@@ -243,27 +266,62 @@
    }
 
    /**
+    * Sends the last failed create request again for the same item. Does nothing when there is no
+    * failed request. Meant for a user action: while the error is still being delivered, the failed
+    * request may still count as running and the call is then ignored.
+    */
+   public final void retryFailedCreate() {
+      ContentItem item = this.failedItemSource.getValue();
+      Single<FeedMusic> single = this.retrySingle;
+      if (item != null && single != null) {
+         cyroLiaFromSingle(single, item);
+      }
+
+   }
+
+   /**
+    * Gives up the failed request, so that it is no longer offered for a retry. The error state
+    * stays in stateData. Ignored while a request is running, since that one may still need its
+    * retry.
+    */
+   public final void dismissFailedCreate() {
+      Disposable d = this.createDisposable;
+      if (d == null || d.isDisposed()) {
+         this.retrySingle = null;
+         this.failedItemSource.setValue(null);
+      }
+
+   }
+
+   /**
     * Shared by every create method; the returned observer is stored as createDisposable by the
-    * callers.
+    * callers. The request is kept in retrySingle until it succeeds.
     */
    public final Disposable subscribeCreate(final Single<FeedMusic> single, final ContentItem createType) {
+      this.retrySingle = single;
       // doOnSubscribe sits upstream of subscribeOn, so it runs on the io thread; that is why it
       // uses postValue rather than setValue.
       ResponseSingleObserver<FeedMusic> observer = single.doOnSubscribe(disposable -> {
+         this.failedItemSource.postValue(null);
          this.stateSource.postValue(new PayloadState.PayloadStart());
       }).subscribeOn(Schedulers.io()).map(resp -> {
          // Runs on the io thread: the response is tagged "personal" and saved through MusicRepo,
          // with the second parameter left at its Kotlin default (mask 2), and the saved value
          // flows on.
          resp.setFeedType("personal");
+         // The server has done its part by now. If saving fails, a retry must only save again and
+         // not create a second task.
+         this.retrySingle = Single.just(resp);
          return MusicRepo.saveMusic$default(MusicRepo.instance, resp, null, 2, null);
       }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
          this.createDisposable = null;
       }).subscribeWith(new ResponseSingleObserver<FeedMusic>() {
          @Override
          public void showErrorMessage(@Nullable String message, int err) {
-            // The error state carries only the numeric code; the message goes on to the base
-            // handling below.
+            // Set before the error state, so observers of that state can already read the item.
+            CyroLiaViewModel.this.failedItemSource.setValue(createType);
+            // The error state carries only the numeric code; the item is in failedItem, and the
+            // message goes on to the base handling below.
             CyroLiaViewModel.this.stateSource.setValue(new PayloadState.PayloadError(err));
             // Error 521 additionally shows a dedicated message.
             if (err == 521) {
@@ -279,6 +337,8 @@
 
          @Override
          public void onSuccess(@NotNull FeedMusic result) {
+            // Nothing is left to retry, so the kept response can go.
+            CyroLiaViewModel.this.retrySingle = null;
             // Pairs the request's item with the saved result, so observers can tell which request
             // produced it.
             CyroLiaViewModel.this.stateSource.setValue(new PayloadState.PayloadSuccess(TuplesKt.to(createType, result)));
